The four-week calorie chart picks a wrong axis maximum for some values. When the largest week is exactly 9 calories, the axis runs to 1000, although 8.5 and 9.5 both get 12, so the whole chart is squashed flat. When the largest week is a whole thousand from 4000 up, the axis gains an extra empty thousand, although 2000 correctly gets 2000. The axis should always be the nearest suitable round value that holds the largest week. Every other value must keep the axis it has today, and the selection rule should be easy to read and check.

The axis maximum is meant to be four equal steps of a round size, with the largest weekly calorie falling in the top step. The present code searches for that size by trying units from 1000 down to 1, and for each unit every multiplier while `unit * multiplier` stays below 1000. A candidate `value` is accepted when `maxInList` is above `value * 3` and at most `value * 4`. If nothing is accepted, the result is the next whole thousand.

That search works for most inputs, because the intervals from three to four times a value overlap once the values are large enough. At the very bottom they do not. With unit 1 the intervals are above 3 to 4, above 6 to 8, and above 9 to 12, which leaves gaps. The code patches these gaps with a special case built on `maxInV2`, plus an earlier check that returns 4 for anything below 3.

The patch misses one point. For 9.0, the units from 500 down to 5 are too coarse, since even a step of 5 needs more than 15. Unit 2 covers above 6 to 8 and then above 12 to 16. With unit 1 and multiplier 2, `maxInV2` is 9, and 9.0 is not less than 9. With multiplier 3, 9.0 is not greater than 9, and the special case is skipped because 12 is not greater than 12. No later multiplier fits either, so the code falls through to the thousands formula and returns 1000.

By contrast, 8.5 passes the `maxInV2` check with multiplier 2 and returns 12, and 9.5 is accepted with multiplier 3 and also returns 12. So a single value in the middle of a smooth range jumps to an axis about eighty times too tall. The view probably scales its drawing by `maxCalorie`, in which case the four weeks would be almost invisible.

The second fault is in the final formula, `((maxInList / 1000).toInt() + 1) * 1000`. It truncates and always adds one, so 4000.0 becomes 5000 and 5000.0 becomes 6000. The search itself allows the largest value to sit exactly on the top of the axis: 2000.0 matches 500 times four and returns 2000. Rounding up with `ceil` gives 4000 for 4000.0 and still gives 5000 for 4000.5, so the two ranges follow the same rule.

I could repair the first fault by turning `maxInList < maxInV2` into a less-than-or-equal check. That is the smallest fix, but it keeps a special case whose correctness depends on working out which multipliers it covers, and that is exactly what makes the gap at 9 easy to miss. I prefer to restate the rule so that no gap can exist.

The restatement starts from the fact that only one multiplier per unit ever needs testing. It has to be the smallest one whose four steps reach the largest value, because any bigger multiplier only raises the lower bound. That multiplier is the value divided by four units, rounded up. The inner loop therefore becomes one calculation per unit, followed by the same two conditions as before: the step is below 1000, and the value is above three steps.

The step limit has to stay in that test. For 3100.0, unit 500 rounds up to a step of 1000, and 3100 is above 3000, so without the limit the axis would become 4000. Today the loop never considers a step of 1000, so it goes on to unit 200 and returns 3200. The new check rejects the step of 1000 in the same way. It also explains why 1000 need not be in the list of units: its first step already fails the present `while` condition.

Unit 1 then needs no interval test. If no coarser unit fits, the answer is simply the smallest multiple of four that holds the value, and that one expression covers the cases handled today by the check for values below 3, the regular match for unit 1 and the `maxInV2` branch. For 9.0 it gives four steps of three, which is 12. For an empty list, where `maxInList` is 0.0, the rounded step is 0, so I hold it to at least 1 and the axis stays 4.

Above 3996 even a step of 999 is too small, so `axisMaximumFor` goes on to whole thousands. A value such as 3998.0 still gives 4000, as it does now. The only results that differ are 9.0 and the exact thousands from 4000 upwards. Other inputs follow the same bounds: 1600.0 still gives 2000 through unit 500, and 8.5 still gives 12.

The calculation depends only on one number, so I move it out of `onChanged` into a private function and keep its units and limits as named constants. `maxInList` no longer needs `lazy`, because it is read immediately after it is computed, and that still happens after `data.week` is replaced. `maxCalorie` on the view still receives an `Int`, and the constructor that `UserFragment` calls with itself stays as it is, so the fragment needs no change. The summary at the top of the class can also say that the axis has four steps and holds the largest week.

Tests should pin down the boundaries: 0.0 gives 4, 3.0 gives 4, 6.0 gives 8, 9.0 gives 12, 2000.0 gives 2000, 3100.0 gives 3200, 3996.0 gives 3996, 3998.0 gives 4000, 4000.0 gives 4000 and 4000.5 gives 5000. A sweep over many values, checking that the result is never below the input and always divisible by four, would guard against an axis that is too low or does not split into four whole steps. Since the function is private, such a test has to go through `onChanged`, or the function has to be opened up to the test later.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a calorie resource by filling the user fragment's calorie texts and its four-week
  * chart. On status ordinal 0 it rewrites each week label into a start~end range, picks a rounded
- * axis maximum from the largest weekly calorie, then hands both to fourWeekView and redraws it. On
- * status ordinal 1 it toasts the message.
+ * axis maximum of four equal steps that holds the largest weekly calorie, then hands both to
+ * fourWeekView and redraws it. On status ordinal 1 it toasts the message.
  */
 package app.inject.screens
 
@@ -18,10 +18,22 @@
 import com.jalmezo.sport.ui.user.UserFragment
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.ceil
 
 class CalorieObserver(
     private val fragment: UserFragment
 ) : Observer<Resource<SportCalorieResponse>> {
+    private companion object {
+        // number of equal steps on the chart axis
+        const val AXIS_STEPS = 4
+
+        // A single step stays below this; larger axes are whole multiples of it.
+        const val AXIS_STEP_LIMIT = 1000
+
+        // Units a step may be a multiple of, coarsest first. Unit 1 is the fallback.
+        val AXIS_UNITS = listOf(500, 200, 100, 50, 20, 10, 5, 2)
+    }
+
     override fun onChanged(resource: Resource<SportCalorieResponse>) {
         when (resource.status.ordinal) {
             0 -> {
@@ -64,53 +76,8 @@
 
                 // Read only after data.week is replaced, so the maximum comes from the trimmed
                 // list, and it falls back to 0.0 when that list is empty.
-                val maxInList by lazy { data.week.maxByOrNull { it.calorie }?.calorie ?: 0.0 }
-
-                // 单位sequence
-                val unitSequence = sequence {
-                    yield(1000)
-                    yield(500)
-                    yield(200)
-                    yield(100)
-                    yield(50)
-                    yield(20)
-                    yield(10)
-                    yield(5)
-                    yield(2)
-                    yield(1)
-                }
-
-                // axis maximum: four steps of a round unit multiple that hold the largest value
-                val maxInAxis = run {
-                    for (unit in unitSequence) {
-                        // A maximum below 3, including an empty list's 0.0, gives an axis of 4.
-                        if (unit == 1 && maxInList < unit * 3) {
-                            return@run 4
-                        }
-                        var multiplier = 1
-                        while (unit * multiplier < 1000) {
-                            val value = unit * multiplier
-                            if (maxInList > value * 3 && maxInList <= value * 4 && value * 4 < 4000) {
-                                return@run value * 4
-                            }
-                            if (unit == 1) {
-                                // This applies only while (multiplier+1)*3 exceeds multiplier*4,
-                                // that is for multipliers 1 and 2, and it then returns the
-                                // smallest multiple of 4 that is at least the maximum.
-                                val maxInV2 = (multiplier + 1) * 3
-                                if (maxInV2 > multiplier * 4 && maxInList < maxInV2) {
-                                    var multiplier2 = 1
-                                    while (maxInList > multiplier2 * 4) {
-                                        multiplier2++
-                                    }
-                                    return@run multiplier2 * 4
-                                }
-                            }
-                            multiplier++
-                        }
-                    }
-                    ((maxInList / 1000).toInt() + 1) * 1000
-                }
+                val maxInList = data.week.maxByOrNull { it.calorie }?.calorie ?: 0.0
+                val maxInAxis = axisMaximumFor(maxInList)
 
                 // Both values are set before invalidate so the redraw uses them together.
                 fragment.mBinding.fourWeekView.maxCalorie = maxInAxis
@@ -123,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Returns the axis maximum for a chart whose largest value is [maxCalorie]: four steps of a
+     * round size, or a whole thousand when the steps would get too large. The result is never
+     * below [maxCalorie] and may equal it.
+     */
+    private fun axisMaximumFor(maxCalorie: Double): Int {
+        for (unit in AXIS_UNITS) {
+            // Only the smallest step that reaches the maximum can fit; larger ones leave more
+            // empty space above it.
+            val step = ceil(maxCalorie / (unit * AXIS_STEPS)).toInt() * unit
+            // The unit is too coarse if the maximum does not reach into the top step.
+            if (step < AXIS_STEP_LIMIT && maxCalorie > step * (AXIS_STEPS - 1)) {
+                return step * AXIS_STEPS
+            }
+        }
+        // No coarser unit fits, so take the smallest multiple of 4 that holds the maximum. An
+        // empty list's 0.0 gives an axis of 4.
+        val smallestStep = ceil(maxCalorie / AXIS_STEPS).toInt().coerceAtLeast(1)
+        if (smallestStep < AXIS_STEP_LIMIT) {
+            return smallestStep * AXIS_STEPS
+        }
+        return ceil(maxCalorie / AXIS_STEP_LIMIT).toInt() * AXIS_STEP_LIMIT
+    }
 }
